When the TV sends back response headers but the connection drops while the body is being read, the reply is lost. The connection probe then never calls the caller's callback, so the remote waits forever and never learns whether the TV is reachable. A key or app-launch request with the same problem records no analytics event at all. A response with no body is also never closed. Every response should end in an outcome: the probe must always report success or failure, every send must be recorded, and every response must be closed.

Both network paths here read the response inside OkHttp's onResponse. In sendSoapRequest, a 200 reply has its body read with body.string() so the length can be logged, and any other status is closed unread. In getResponseFromHost, the body is read whatever the status. Then isConnected is set to true and onConnectionFinishCallback.onSuccess() is called. In both places the read happens before anything is recorded or reported, and the IOException it may throw is simply declared on the method.

That declaration is where the trouble starts. OkHttp calls onResponse once it has the status line and headers. Reading the body happens afterwards, on the same socket, and can still fail: the TV may reset the connection, or the read may time out. When onResponse throws, OkHttp treats it as a failure of the callback itself. It logs it internally and does not call onFailure, because it has already signalled the call as answered. So, in the probe, neither onSuccess nor onFailure ever runs. The remote waits on its callback with no end, and isConnected keeps whatever value it had. In the send path the only loss is the "send_key_event" entry, but that still leaves a gap in exactly the cases that matter for diagnosing a flaky TV.

There is a smaller leak beside it. When response.body() returns null, neither method closes the response. In sendSoapRequest the else branch closes non-200 responses, but the null-body 200 case falls through with nothing closed. The probe never calls close at all and relies on string() to do it.

I want one place that reads a body, swallows the read failure into a value the callers can test, and always closes the response. A small private helper, readResponseLength, will return the character length of the body, 0 when there is no body, and -1 when reading throws. It closes the response in a finally block. Since string() consumes the body and closes it, a second close is harmless, and the null-body case is now covered too. Returning a sentinel keeps each callback short and lets each decide what a failed read means for its own job. The alternative is a try/catch in both onResponse bodies, which would duplicate the close logic and invite the two to drift apart again.

In sendSoapRequest, a 200 whose body cannot be read is logged under "send_key_event" with "failed to read response" and "false", and the method returns. Every other outcome keeps its present text and flag. A non-200 is still closed unread and logged as "response length: 0" with "true". The original onFailure path is untouched. I also drop the redundant responseLength = 0 in the else branch, since the variable already starts at 0. I extend the comment above the call to mention the new outcome.

For the probe I have to decide what a failed read means. The javadoc says any HTTP response, whatever its status, counts as connected, and only a transport failure reports onFailure. A connection that dies mid-body is a transport failure in everything but timing, and an unstable link is exactly what the probe should not call a success. So a read failure sets isConnected to false, logs "open_connect_event" with "failed to read response" and "false", and calls onConnectionFinishCallback.onFailure(). This mirrors the existing onFailure branch. A readable response keeps its behaviour, including the comment about isConnected being set just before onSuccess. I reword the javadoc so that it no longer promises success for every response and names the body-read case as a failure.

Two examples. Take a probe where the TV answers 200 with a 7-character body that reads cleanly. Today that logs "got response length: 7" with "true", sets isConnected and calls onSuccess. Afterwards it does exactly the same, and the response is also closed through the helper. Now take a probe where the TV answers 200 and then resets the socket halfway through the body. Today body.string() throws, OkHttp swallows the exception, and no event, no state change and no callback follow. Afterwards the helper returns -1, isConnected becomes false, a "failed to read response" event is saved and onFailure fires. For a key press answered 500, both today and afterwards the response is closed unread and "response length: 0" is logged with "true".

Nothing visible to callers changes for successful or plainly failed calls. PanasonicRemote still calls getResponseFromHost, sendCommand, launchApp and isConnected with the same signatures. The only difference it can observe is that a probe which used to hang now ends in onFailure, and isConnected() then returns false. The onResponse signatures keep their throws clause because the interface declares it, even though nothing in them throws now. No import changes: ResponseBody moves into the helper, and IOException is already imported.

A test should use a mock server that sends headers and then cuts the body short. It should check that the probe callback's onFailure runs exactly once and that isConnected() is false afterwards. A companion case with an intact body should still see onSuccess and true. On the send side, a truncated 200 should produce the "failed to read response" event, and an empty-bodied 200 should log length 0 and leave no open connection behind.

@@ -52,6 +52,21 @@
         return "http://" + host + ":" + port + "/" + path;
     }
 
+    /**
+     * Reads the whole response body and returns its length in characters, 0 when there is no
+     * body, or -1 when the body could not be read. The response is always closed afterwards.
+     */
+    private int readResponseLength(Response response) {
+        try {
+            ResponseBody body = response.body();
+            return body != null ? body.string().length() : 0;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            response.close();
+        }
+    }
+
     public void launchApp(String key) {
         String arg = "<X_AppType>vc_app</X_AppType>";
 
@@ -106,18 +121,21 @@
 
         // The call runs asynchronously and its result is only logged, never returned to the
         // caller. A 200 response is read in full to log its length, and any other status is closed
-        // unread.
+        // unread. A 200 whose body cannot be read is logged as a failure instead of escaping the
+        // callback unrecorded.
         httpclient.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 params.putString("response_code", String.valueOf(response.code()));
                 int responseLength = 0;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    ResponseBody body = response.body();
-                    responseLength = body != null ? body.string().length() : 0;
+                    responseLength = readResponseLength(response);
                 } else {
-                    responseLength = 0;
                     response.close();
+                }
+                if (responseLength < 0) {
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "send_key_event", "failed to read response", "false");
+                    return;
                 }
                 EventsHelper.saveLogEvent(firebaseAnalytics, params, "send_key_event", "response length: " + responseLength, "true");
             }
@@ -135,8 +153,9 @@
     }
 
     /**
-     * Probes the host with an HTTP GET of the device description. Any HTTP response, whatever its
-     * status code, marks the service connected and reports success; only a transport failure
+     * Probes the host with an HTTP GET of the device description. Any HTTP response whose body can
+     * be read, whatever its status code, marks the service connected and reports success. A
+     * transport failure, including one while the body is being read, marks it disconnected and
      * reports onFailure.
      */
     public void getResponseFromHost(ICallback onConnectionFinishCallback) {
@@ -153,8 +172,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 params.putString("response_code", String.valueOf(response.code()));
-                ResponseBody body = response.body();
-                int responseLength = body!= null? body.string().length(): 0;
+                int responseLength = readResponseLength(response);
+                if (responseLength < 0) {
+                    isConnected = false;
+                    EventsHelper.saveLogEvent(firebaseAnalytics, params, "open_connect_event", "failed to read response", "false");
+                    onConnectionFinishCallback.onFailure();
+                    return;
+                }
 
                 EventsHelper.saveLogEvent(firebaseAnalytics, params, "open_connect_event", "got response length: " + responseLength, "true");
                 // Set on OkHttp's background thread just before the callback runs, so the callback
